The upgrade test is a single long method that checks two unrelated things: that an upgraded first-version file keeps its goal data and accepts new writes, and that reopening the upgraded file does not record the upgrade again. If the data check fails, the reopen behaviour is never exercised, and the failure name does not say which promise broke. The two concerns should be separate tests, each starting from the same hand-made first-version file, with that file built in one place. The version-row count should also be checked before the reopen, not only after it.

Today one test method does everything. It builds the first-version file with raw SQLite: four CREATE TABLE statements, one goals row dated 2020-01-01 with 1800, and setVersion(1). Then it opens the app's layer through DatabaseUuidManager.getUuid(), checks the adjusted goal for 2024-05-05 and a param exception round trip, and finally calls Database.closeInstance() and counts the rows in databaseversion after the reopen.

The weakness is that the two claims hang off one another. JUnit stops a method at its first failing assertion. If the goal lookup returned something other than 1800, the reopen would never run, and the reopen claim would be left untested. The method name, firstVersionDatabaseIsUpgradedOnceAndKeepsItsData, also names both claims, so a red result does not say which one broke.

Splitting the method means both tests need the same starting file. Copying the eight setup lines into each test would be the obvious but worse route, because a future schema tweak would have to be made twice. I move the file-building lines into one private static helper, createFirstVersionDatabase(). It keeps the statements, the setVersion(1) call and the comment that explains why version 1 forces the upgrade path. The first test then reads as one call followed by its checks. The second test also needs the count of version rows twice, so the cursor handling goes into a small countVersionRows() helper. It runs the same SELECT, reads getCount(), closes the cursor and returns the count. The cursor stays closed on the path it was closed on before.

I considered keeping the single method and only pulling out the setup. That removes nothing that matters here: the order dependence between the two claims would stay. Two tests sharing one helper is the smallest shape that fixes both the coupling and the naming.

Each test is independent. tearDown calls DataTestSupport.clearAppState() after every test. That probably removes the database file and the shared instance, so the second test starts from a fresh first-version file whichever test runs first. Both tests call DatabaseUuidManager.getUuid() as their first touch of the app's layer, so in each the open and upgrade happen at that call, as the existing comment says.

No check is dropped. The first test keeps assertNotNull on the UUID, the 1800 goal for 2024-05-05 and the HOT_DAY param exception. The second keeps the UUID equality across Database.closeInstance() and the count of 2 after the reopen. I sharpen the second test with one more check: the count is also 2 before the reopen. The existing comment says the upgrade runs once and the reopen adds none, so the row count before and after must be the same 2. Checking both sides separates a wrong count from the upgrade itself from an extra row added by the reopen. Under the old single check, an upgrade that wrote one row and a reopen that wrote a second would also have passed.

As an example: after the first open, the old method only looked at databaseversion after closeInstance, so a count of 1 then 2 passed. In the new second test, the same sequence fails at the first countVersionRows() check with expected 2, actual 1. With a correct upgrade the values are 2 and 2, so both checks pass, just as the old single check did. For 2024-05-05 the goal is still 1800, because the helper writes the same single goals row dated 2020-01-01.

The file's header comment says "The test checks… It then checks…", which is no longer true of one method. I reword it to describe one test per claim. The method-local comments that moved with their lines stay as they are. The comment about two rows after the reopen stays next to the final assertion. No imports change, since SQLiteDatabase, RuntimeEnvironment, HashCursor and Database are all still used.

@@ -1,7 +1,7 @@
 /*
  * Builds a first-version database file by hand with raw SQLite, then lets the app's own database
- * layer open it, which is expected to upgrade it. The test checks that the old goal row is still
- * read and that an insert into the goals layer works afterwards. It then checks that after
+ * layer open it, which is expected to upgrade it. One test checks that the old goal row is still
+ * read and that an insert into the goals layer works afterwards. The other checks that after
  * Database.closeInstance and a reopen the UUID is unchanged and databaseversion still holds
  * exactly two rows, so reopening does not record the upgrade again.
  */
@@ -34,8 +34,7 @@
         DataTestSupport.clearAppState();
     }
 
-    @Test
-    public void firstVersionDatabaseIsUpgradedOnceAndKeepsItsData() {
+    private static void createFirstVersionDatabase() {
         // The file is created at the app's database path under the name "database", the file the
         // app's layer is expected to open.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("database"), null);
@@ -48,6 +47,18 @@
         // upgrade path rather than creating a fresh schema.
         old.setVersion(1);
         old.close();
+    }
+
+    private static int countVersionRows() {
+        HashCursor versions = Database.rawQuery("SELECT version FROM databaseversion ORDER BY version");
+        int count = versions.getCount();
+        versions.close();
+        return count;
+    }
+
+    @Test
+    public void firstVersionDatabaseKeepsItsDataAfterUpgrade() {
+        createFirstVersionDatabase();
 
         // This is the first call into the app's database layer, so the open and upgrade of the
         // hand-made file happen here.
@@ -60,13 +71,22 @@
         DatabaseGoals.insertParamException("2024-05-06", UserGoal.FLAG_HOT_DAY);
         assertEquals(UserGoal.FLAG_HOT_DAY, (int) DatabaseGoals.getParamExceptionState("2024-05-06"));
 
+    }
+
+    @Test
+    public void reopeningUpgradedDatabaseDoesNotRecordUpgradeAgain() {
+        createFirstVersionDatabase();
+
+        // The first call into the app's layer opens and upgrades the hand-made file.
+        String uuid = DatabaseUuidManager.getUuid();
+        assertNotNull(uuid);
+        assertEquals(2, countVersionRows());
+
         // Closing the shared instance makes the next call reopen the file, now already at the
         // upgraded version.
         Database.closeInstance();
         assertEquals(uuid, DatabaseUuidManager.getUuid());
-        HashCursor versions = Database.rawQuery("SELECT version FROM databaseversion ORDER BY version");
         // Two version rows after the reopen means the upgrade ran once and the reopen added none.
-        assertEquals(2, versions.getCount());
-        versions.close();
+        assertEquals(2, countVersionRows());
     }
 }
